The last-value bubble for a thinkscript plot always shows the most recent non-NaN value found anywhere in the chart data. If a plot stopped producing values hundreds of bars ago, it still gets a bubble at that old price, colored as if it were current. This is misleading next to the live bars. It should be possible to create the provider with a limit on how many bars before the last bar may supply a bubble value. Plots with nothing inside that window should get no bubble. Without a limit, the behaviour must stay exactly as it is today.

Today `baseDataChanged` handles each registered plot the same way. It starts at `chartData.size() - 1` and walks back with `i` until it finds a non-NaN value for the plot's `valuesKey`. It then reads the color from that same item, falling back to the plot's painting color, and puts a `LastPriceBubbleModel` into the holder. The only way to get a cleared bubble is for the whole data to be empty or all NaN. So how old the value is has no effect at all. A plot that emitted one value at the very start of the chart and then only NaN will carry a bubble at that first value forever.

The weakness lies in this provider's own job. It decides which value counts as "last", and it counts anything, however far back. I want a lookback option: a number of bars before the last bar that may still supply the value. A value of 0 means only the last bar counts. A special value means no limit.

I put the option in a constructor because the provider has no other configuration surface. `chartData` is fixed at construction, and the window naturally belongs with it. The existing one-argument constructor stays and delegates with the unlimited value, so any code that builds the provider today keeps the current behaviour unchanged. I make the unlimited value a public constant, `UNLIMITED_LOOKBACK`, set to `Integer.MAX_VALUE`. Callers need a name for it, and it reads better than a magic number. A negative lookback has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as unlimited or as zero. I also add a plain getter so whoever configured the provider can read the window back.

I could instead have kept the loop inline and just changed its lower bound from 0 to a computed index. That works, but the loop leaves `lastClose` holding whatever the last probed item had. The NaN check after it then has to double as the "nothing found" signal, with `i` declared outside the loop so the color lookup can reuse it. Moving the search into a small private method that returns the index, or -1 when nothing qualifies, makes the window bound and the not-found case explicit. The caller then reads the value once more from the found item. That costs one extra `getValue` per plot per change, which is negligible next to a scan that can touch the whole data.

Computing the lower bound needs care with the unlimited value. The naive `lastIndex - maxBarsBack` with `maxBarsBack = Integer.MAX_VALUE` does not overflow for a non-negative `lastIndex`, but it only barely avoids that, and the result is negative. So I compare first. If `maxBarsBack >= lastIndex`, the bound is 0. Otherwise it is `lastIndex - maxBarsBack`, and that subtraction is then always between 1 and `lastIndex`. For empty data `lastIndex` is -1. Any non-negative window satisfies the comparison, so the bound is 0, and the loop starting at -1 does not run and returns -1. That matches today's result of a cleared bubble for empty data.

Here is the example from the existing comment, values [1.5, NaN, NaN]. Now the backward walk ends at i = 0, and the bubble shows 1.5 in the color of item 0. Under the new code with the default window, `lastIndex` is 2 and 2147483647 >= 2, so the bound is 0. The search finds i = 0 and the bubble is 1.5 again, identical to today. With a window of 1, 1 >= 2 is false, so the bound is 1. Items 2 and 1 are probed, both are NaN, the method returns -1, and the holder receives null. With a window of 2, 2 >= 2 holds and the bound is 0, so 1.5 comes back.

A second case is [NaN, 4.0, NaN, NaN, NaN] with a window of 2. `lastIndex` is 4, the bound is 2, and items 4, 3 and 2 are all NaN, so the bubble is cleared. With a window of 3 the bound is 1, item 1 supplies 4.0, and the color comes from item 1 or the plot's painting color. The color rule itself does not change: it is still read from the item that supplied the value.

The comments in `baseDataChanged` become partly false and need mending. The opening comment says every plot is recomputed from the whole chart data. That is now only true for the unlimited window, so it should say the scan covers the plot's window. The comment above the walk describes its stopping point without a window. I rewrite it to state the window and restate the [1.5, NaN, NaN] example for the different window sizes. The "no value anywhere" comment in the clearing branch becomes "no value inside the window". The class header gets a sentence about the limit and its default.

Nothing about registration changes. `register` still binds one holder per plot through the agent and records entries per call, and closing the handle still closes the agent and removes that call's entries. `getWantedRightExpansion` still returns 0. The window only narrows which existing bars are considered. It does not ask for room to the right, so there is no reason to touch it. `from` and `xSeq` stay unused. Recomputation still happens on every call for every plot, which keeps the window correct as new bars push old values out of it.

One subtle point is how the window slides. When a new bar is appended, `lastIndex` grows, so a value that was inside the window can fall out. Because every call rescans from the current last index, the bubble disappears on exactly the call where the value leaves the window. No bookkeeping is needed. This is the reason I do not try to use `from` to limit the work. Values before `from` do not change, but the window's bound does.

A test should pin down several things. First, the one-argument constructor produces the same bubbles as before for [1.5, NaN, NaN], including the color from item 0. Second, a window of 0 on data whose last bar has a value shows that value, and on data whose last bar is NaN clears the bubble. Third, the window-1 and window-2 cases above give null and 1.5 respectively. Fourth, empty data with any window clears the bubble. Fifth, a negative window throws at construction. Finally, a sliding case: appending NaN bars one at a time after a single value clears the bubble exactly when the value is more than the window's number of bars before the last bar.

@@ -2,7 +2,9 @@
  * Maintains a last-value bubble for every thinkscript plot. register binds a fresh holder to each
  * plot's last-price-bubble key through the given agent and records the pair. baseDataChanged
  * rescans the chart data for each recorded plot and puts the latest non-NaN value and its color
- * into the holder. Entries from several register calls share one list, and each call's entries are
+ * into the holder. The scan can be limited to a number of bars before the last bar, so that a plot
+ * whose values stopped long ago shows no stale bubble; by default the whole chart data is scanned.
+ * Entries from several register calls share one list, and each call's entries are
  * removed together when its returned handle is closed.
  */
 package com.fenvetro.toschart.thinkscript.dataprovider;
@@ -32,13 +34,32 @@
 public class PlotLastPriceBubbleProvider
         implements AdditionalDataProvider<ThinkscriptIndicatorModel>, AdditionalDataProviderLoopbacks {
 
+    // Lookback that lets every bar of the chart data supply a plot's bubble value.
+    public static final int UNLIMITED_LOOKBACK = Integer.MAX_VALUE;
+
     private final ChartData chartData;
+
+    // How many bars before the last bar may still supply a plot's bubble value. 0 means that only
+    // the last bar counts.
+    private final int maxBarsBack;
 
     private final List<RegistrationEntry> registrations;
 
     public PlotLastPriceBubbleProvider(ChartData chartData) {
+        this(chartData, UNLIMITED_LOOKBACK);
+    }
+
+    public PlotLastPriceBubbleProvider(ChartData chartData, int maxBarsBack) {
+        if (maxBarsBack < 0) {
+            throw new IllegalArgumentException("maxBarsBack must not be negative: " + maxBarsBack);
+        }
         this.chartData = chartData;
+        this.maxBarsBack = maxBarsBack;
         this.registrations = new ArrayList<>();
+    }
+
+    public int getMaxBarsBack() {
+        return maxBarsBack;
     }
 
     @Override
@@ -78,8 +99,8 @@
 
     @Override
     public void baseDataChanged(int from, LongSeq xSeq) {
-        // The from index and xSeq are not used; every registered plot is recomputed from the whole
-        // chart data.
+        // The from index and xSeq are not used; every registered plot is recomputed from all chart
+        // data inside its lookback window, which moves with the last bar.
         for (RegistrationEntry registration : registrations) {
 
             ThinkscriptPlotModel plotModel = registration.getFirst();
@@ -87,21 +108,17 @@
 
             DoubleKey valuesKey = plotModel.getValuesKey();
 
-            double lastClose = Double.NaN;
-            int i;
-            // Walks back from the last item to the first with a value. For values [1.5, NaN, NaN]
-            // it stops at i = 0 with 1.5. Empty data or all-NaN data leaves lastClose as NaN.
-            for (i = chartData.size() - 1; i >= 0; i--) {
-                lastClose = chartData.getItem(i).getValue(valuesKey);
-                if (!Double.isNaN(lastClose)) {
-                    break;
-                }
-            }
+            // Walks back from the last item, but no further than maxBarsBack items before it, to
+            // the first item with a value. For values [1.5, NaN, NaN] it finds i = 0 with 1.5 when
+            // maxBarsBack is 2 or more, and nothing when it is 0 or 1. Empty data, all-NaN data or
+            // a window without a value gives -1.
+            int i = findLastValueIndex(valuesKey);
 
-            if (Double.isNaN(lastClose)) {
-                // A plot with no value anywhere gets its bubble cleared.
+            if (i < 0) {
+                // A plot with no value inside the window gets its bubble cleared.
                 bubbleHolder.putValue(null);
             } else {
+                double lastClose = chartData.getItem(i).getValue(valuesKey);
                 ItemObjectKey<PaletteBasedColor> colorKey = plotModel.getColorKey();
                 // The color is read from the same item that supplied the value. The plot's
                 // painting color is used when that item has none.
@@ -114,6 +131,18 @@
         }
     }
 
+    private int findLastValueIndex(DoubleKey valuesKey) {
+        int lastIndex = chartData.size() - 1;
+        // Compared before subtracting so that UNLIMITED_LOOKBACK never yields a negative bound.
+        int lowestIndex = maxBarsBack >= lastIndex ? 0 : lastIndex - maxBarsBack;
+        for (int i = lastIndex; i >= lowestIndex; i--) {
+            if (!Double.isNaN(chartData.getItem(i).getValue(valuesKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class RegistrationEntry
             extends Pair<ThinkscriptPlotModel, MutableObjectHolder<LastPriceBubbleModel>>
     {
